The polymorphic serializer descriptors for flex actions, addresses and the Jason state payload each list their subclasses twice: once as classes and again, on the same very long line, as serializers. The two lists match only by position. With 19 action subclasses, an entry placed one slot off still compiles, attaches the wrong serial name to a class and is almost impossible to spot in review. Please restructure these declarations so that each subclass stands next to its own serializer and can be added or checked in one spot. Serial names, order, annotations and the fresh object per call must stay as they are.

The type value selects a branch in invoke(), and three of those branches build a PolymorphicDescriptor. Type 10 does it for AbstractAction, type 23 for AddressSource and type 25 for JasonStateFlexPayload. Each passes a serial name, the base class, an array of KClassRef, an array of KSerializer and an annotation array. The link between a subclass and its serializer exists only in the index the two arrays happen to share.

For type 10 that link is hard to check. Both arrays hold 19 elements on one source line, so the class at index 12 and the serializer at index 12 are far apart. The comment above it admits the problem: a new subclass has to go into both arrays at the same position. That rule is enforced by nothing but the care of whoever touches the line.

Suppose someone adds a twentieth action. They put its class right after CloseAction, which makes it index 4, but they put its serializer after the "DeliveryDashboardAction" descriptor, which makes it index 5. Both arrays now have 20 elements, so a length comparison finds nothing, and every element has an acceptable type, so the compiler finds nothing either. The new class is paired with the descriptor for DefaultAction, and DefaultAction is paired with the new class's serializer. The mistake would probably surface only when one of those two actions is written or read.

The serial names make this worse than it looks, because they don't always echo the class. EmptyAction is written as "CarTechAction", PreorderAction as "NavigatorAction" and LabelAction as "TaxiMainScreenAction". A reviewer who sees such a name in the serializer array can't tell from the name alone which class it belongs to, and has to count.

So I want the pair to be the unit of declaration. A small private nested class, SubclassTable, takes the serial name, the base class and the annotations, and offers a row method that accepts a subclass and its serializer together. Its toDescriptor method then produces the two arrays the constructor needs. Internally there are still two lists, but row is the only thing that writes to them and it always appends to both, so a class and its serializer can't drift apart through placement.

One alternative is to keep the arrays and break them over many lines. That helps reading, but the pairing would still rest on counting down two columns. Another is Pair2, which this program already has, but I would need to rely on how its two halves are read back, and a row typed as a class plus a KSerializer says more at the call site anyway.

I also consider making row generic so that the compiler ties a Class to a KSerializer of the same type. The present arrays are raw KSerializer arrays, and some elements are ActionDescriptor objects whose type arguments I would have to check first. I keep the parameters as loose as the arrays are today. A row can therefore still name the wrong serializer for its class, but both halves then sit on one line, where the mismatch is plain to see.

The tables themselves move out of the switch into private static methods, one per base type. The branches for types 10, 23 and 25 become single returns, and the table for AbstractAction reads as 19 rows. The notes on companion serializers and on serial names that differ from class names move with it. The instruction about keeping two arrays in step goes away, because it no longer describes anything.

Type 24 needs attention at the same time. It returns an ActionDescriptor for CurrentAddress under "current_a", and its comment describes that as the same construction as the third serializer of case 23. That is one definition written twice, where a change to one copy could miss the other. I let the address table and the type 24 branch call one method, which still creates a new descriptor each time. The comment then refers to the CurrentAddress row instead of a position in an array.

The annotations have to be carried over exactly. Types 10 and 23 use TypeClassDiscriminator both on the polymorphic descriptor and on each singleton's ActionDescriptor, always in a new one-element array. A helper that returns a new array with a new annotation on every call keeps that and shortens the rows. Type 25 is the exception, since it carries TypeDiscriminatorAnnotation, so the table takes its annotations as an argument and does not assume one kind.

Taking type 10 through both forms: today index 1 of the class array is EmptyAction and index 1 of the serializer array is the "CarTechAction" descriptor. With the table, the second row holds EmptyAction beside that same descriptor, and toDescriptor places both at index 1 again. The last row, TaxiRouteInputAction with its companion serializer, lands at index 18 in both arrays, as now. For type 23 the order stays Clarification, Coordinates, CurrentAddress, with "current_a" last.

The order of evaluation shifts slightly. Today every class reference is looked up before the first serializer is fetched, and with rows the lookups and serializers alternate, while the outer annotation is created first instead of last. I expect no visible effect: a class literal does not initialise its class, and the serializers are still fetched in the same sequence. The table methods run inside invoke(), so anything they throw still leaves it unchanged through sneakyThrow, as the class comment promises.

Callers are unaffected. AbstractAction, AddressSource and CurrentAddress each wrap this factory in a lazy holder with types 10, 23 and 24, and they go on passing the same numbers and receiving the same kinds of object. The helpers are private and the public constructor and field keep their shape. I deliberately don't store the descriptors in static fields, because each call creates its object afresh today and the lazy holders already keep what they need.

A test should pin the wire contract, not the helper. For types 10, 23 and 25 it would serialize one instance of each subclass through the returned descriptor and compare the written discriminator with a fixed list, including the surprising ones such as "CarTechAction" for EmptyAction and "DeliveryDashboardAction" for DefaultAction. For type 24 it should check "current_a" and that two invocations give distinct objects. Such a list written down independently would also catch a row whose two halves don't belong together, which is the one slip this structure still allows.

@@ -5,6 +5,9 @@
  * falls to DefaultMarker.INSTANCE. Whatever a branch throws, checked exceptions included, leaves
  * invoke() unchanged through sneakyThrow, so callers see the original exception rather than a
  * wrapper.
+ *
+ * The polymorphic serializers are declared as tables in the private methods below invoke(), one
+ * row per subclass, and SubclassTable turns each table into a descriptor.
  */
 package unnamed;
 
@@ -44,7 +47,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -117,14 +122,7 @@
                     // list.
                     return (String[]) ((Collection) StringUtils2.split("3U+3HteTtJ3UUcXphyXbpwUxxZEKERfYc0EJmjF3m+hL32gq9z4MEJT/UOldEGrS!!0Uy+H9GRtZTQDZO6hy6JpqfSgSK+lM3oOsq4j2beoEfa7YTcIYytATKgCzkNa7dE", new String[]{"!!"}, 0, 6)).toArray(new String[0]);
                 case 10:
-                    // The base class is AbstractAction. The class array and the serializer array
-                    // list the same 19 subclasses in the same order. Classes with a companion
-                    // serializer use it. Singleton objects get an ActionDescriptor holding their
-                    // serial name, which can differ from the class name; for example, EmptyAction
-                    // is written as "CarTechAction" and DefaultAction as
-                    // "DeliveryDashboardAction". A new subclass goes into both arrays at the same
-                    // position.
-                    return new PolymorphicDescriptor("com.yandex.go.flex.common.descriptors.action.FlexAction", ReflectionHelper.getOrCreateKotlinClass(AbstractAction.class), new KClassRef[]{ReflectionHelper.getOrCreateKotlinClass(ActionWithOnTapOnboarding.class), ReflectionHelper.getOrCreateKotlinClass(EmptyAction.class), ReflectionHelper.getOrCreateKotlinClass(CityModeAction.class), ReflectionHelper.getOrCreateKotlinClass(CloseAction.class), ReflectionHelper.getOrCreateKotlinClass(DefaultAction.class), ReflectionHelper.getOrCreateKotlinClass(DiscoveryAction.class), ReflectionHelper.getOrCreateKotlinClass(IntercityMainAction.class), ReflectionHelper.getOrCreateKotlinClass(MarketPlaceAction.class), ReflectionHelper.getOrCreateKotlinClass(PreorderAction.class), ReflectionHelper.getOrCreateKotlinClass(OnboardingDeeplinkNavigationAction.class), ReflectionHelper.getOrCreateKotlinClass(OpenSuperappSearchAction.class), ReflectionHelper.getOrCreateKotlinClass(OrganizationDiscoveryAction.class), ReflectionHelper.getOrCreateKotlinClass(SerializedAction.class), ReflectionHelper.getOrCreateKotlinClass(ShowOnboardingAction.class), ReflectionHelper.getOrCreateKotlinClass(SummaryRedirectAction.class), ReflectionHelper.getOrCreateKotlinClass(TaxiExpectedDestinationAction.class), ReflectionHelper.getOrCreateKotlinClass(LabelAction.class), ReflectionHelper.getOrCreateKotlinClass(PlaceholderAction.class), ReflectionHelper.getOrCreateKotlinClass(TaxiRouteInputAction.class)}, new KSerializer[]{ActionWithOnTapOnboarding.Companion.serializer(), new ActionDescriptor("CarTechAction", EmptyAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), CityModeAction.Companion.serializer(), CloseAction.Companion.serializer(), new ActionDescriptor("DeliveryDashboardAction", DefaultAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), DiscoveryAction.Companion.serializer(), IntercityMainAction.Companion.serializer(), MarketPlaceAction.Companion.serializer(), new ActionDescriptor("NavigatorAction", PreorderAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), OnboardingDeeplinkNavigationAction.Companion.serializer(), new ActionDescriptor("com.yandex.go.flex.common.descriptors.action.OpenSuperappSearchAction", OpenSuperappSearchAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), new ActionDescriptor("OrganizationDiscoveryAction", OrganizationDiscoveryAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), new ActionDescriptor("com.yandex.go.flex.common.descriptors.action.ServiceCatalogAction", SerializedAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), ShowOnboardingAction.Companion.serializer(), SummaryRedirectAction.Companion.serializer(), TaxiExpectedDestinationAction.Companion.serializer(), new ActionDescriptor("TaxiMainScreenAction", LabelAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), new ActionDescriptor("TaxiProceedAction", PlaceholderAction.INSTANCE, new Annotation[]{new TypeClassDiscriminator()}), TaxiRouteInputAction.Companion.serializer()}, new Annotation[]{new TypeClassDiscriminator()});
+                    return flexActionSerializer();
                 case 11:
                     // A new handler each call, built from SerializerTag.INSTANCE and the constant
                     // 7.
@@ -193,19 +191,13 @@
                     // The companion serializer for that action type, returned unchanged.
                     return IntercityDashboardCommitOrderAction.Companion.serializer();
                 case 23:
-                    // Polymorphic descriptor for AddressSource with three subclasses,
-                    // Clarification, Coordinates and CurrentAddress, listed in the same order in
-                    // both arrays. The singleton CurrentAddress is written under the serial name
-                    // "current_a".
-                    return new PolymorphicDescriptor("com.yandex.go.flex.common.descriptors.action.IntercityMainAction.Addresses.Address", ReflectionHelper.getOrCreateKotlinClass(AddressSource.class), new KClassRef[]{ReflectionHelper.getOrCreateKotlinClass(IntercityMainAction.Addresses.Clarification.class), ReflectionHelper.getOrCreateKotlinClass(IntercityMainAction.Addresses.Coordinates.class), ReflectionHelper.getOrCreateKotlinClass(CurrentAddress.class)}, new KSerializer[]{IntercityMainAction.Addresses.Clarification.Companion.serializer(), IntercityMainAction.Addresses.Coordinates.Companion.serializer(), new ActionDescriptor("current_a", CurrentAddress.INSTANCE, new Annotation[]{new TypeClassDiscriminator()})}, new Annotation[]{new TypeClassDiscriminator()});
+                    return addressSerializer();
                 case 24:
-                    // Same construction as the third serializer of case 23, returned as a
-                    // standalone value; a new object each call.
-                    return new ActionDescriptor("current_a", CurrentAddress.INSTANCE, new Annotation[]{new TypeClassDiscriminator()});
+                    // Built by the same method as the CurrentAddress row of case 23, returned as
+                    // a standalone value; a new object each call.
+                    return currentAddressSerializer();
                 case 25:
-                    // Unlike the other polymorphic serializers, this one carries
-                    // TypeDiscriminatorAnnotation instead of TypeClassDiscriminator.
-                    return new PolymorphicDescriptor("com.yandex.go.flex.marketplace_main_screen.data.widgets.models.dto.JasonStateFlexPayload", ReflectionHelper.getOrCreateKotlinClass(JasonStateFlexPayload.class), new KClassRef[]{ReflectionHelper.getOrCreateKotlinClass(JasonStateFlexPayload$JasonPathFlexPayload.class), ReflectionHelper.getOrCreateKotlinClass(JasonStateFlexPayload$JasonValueFlexPayload.class)}, new KSerializer[]{JasonStateFlexPayload$JasonPathFlexPayload.Companion.serializer(), JasonStateFlexPayload$JasonValueFlexPayload.Companion.serializer()}, new Annotation[]{new TypeDiscriminatorAnnotation()});
+                    return jasonStateSerializer();
                 case 26:
                     // Cases 26 to 28 and the default return shared singletons. The default also
                     // catches negative types and any value above 28.
@@ -224,10 +216,107 @@
         }
     }
 
+    /**
+     * Serializer for AbstractAction. Classes with a companion serializer use it. Singleton objects
+     * get an ActionDescriptor holding their serial name, which can differ from the class name; for
+     * example, EmptyAction is written as "CarTechAction" and DefaultAction as
+     * "DeliveryDashboardAction". A new subclass needs one new row here.
+     */
+    private static PolymorphicDescriptor flexActionSerializer() {
+        return new SubclassTable("com.yandex.go.flex.common.descriptors.action.FlexAction", AbstractAction.class, classDiscriminator())
+                .row(ActionWithOnTapOnboarding.class, ActionWithOnTapOnboarding.Companion.serializer())
+                .row(EmptyAction.class, new ActionDescriptor("CarTechAction", EmptyAction.INSTANCE, classDiscriminator()))
+                .row(CityModeAction.class, CityModeAction.Companion.serializer())
+                .row(CloseAction.class, CloseAction.Companion.serializer())
+                .row(DefaultAction.class, new ActionDescriptor("DeliveryDashboardAction", DefaultAction.INSTANCE, classDiscriminator()))
+                .row(DiscoveryAction.class, DiscoveryAction.Companion.serializer())
+                .row(IntercityMainAction.class, IntercityMainAction.Companion.serializer())
+                .row(MarketPlaceAction.class, MarketPlaceAction.Companion.serializer())
+                .row(PreorderAction.class, new ActionDescriptor("NavigatorAction", PreorderAction.INSTANCE, classDiscriminator()))
+                .row(OnboardingDeeplinkNavigationAction.class, OnboardingDeeplinkNavigationAction.Companion.serializer())
+                .row(OpenSuperappSearchAction.class, new ActionDescriptor("com.yandex.go.flex.common.descriptors.action.OpenSuperappSearchAction", OpenSuperappSearchAction.INSTANCE, classDiscriminator()))
+                .row(OrganizationDiscoveryAction.class, new ActionDescriptor("OrganizationDiscoveryAction", OrganizationDiscoveryAction.INSTANCE, classDiscriminator()))
+                .row(SerializedAction.class, new ActionDescriptor("com.yandex.go.flex.common.descriptors.action.ServiceCatalogAction", SerializedAction.INSTANCE, classDiscriminator()))
+                .row(ShowOnboardingAction.class, ShowOnboardingAction.Companion.serializer())
+                .row(SummaryRedirectAction.class, SummaryRedirectAction.Companion.serializer())
+                .row(TaxiExpectedDestinationAction.class, TaxiExpectedDestinationAction.Companion.serializer())
+                .row(LabelAction.class, new ActionDescriptor("TaxiMainScreenAction", LabelAction.INSTANCE, classDiscriminator()))
+                .row(PlaceholderAction.class, new ActionDescriptor("TaxiProceedAction", PlaceholderAction.INSTANCE, classDiscriminator()))
+                .row(TaxiRouteInputAction.class, TaxiRouteInputAction.Companion.serializer())
+                .toDescriptor();
+    }
+
+    /** Serializer for AddressSource and its three subclasses. */
+    private static PolymorphicDescriptor addressSerializer() {
+        return new SubclassTable("com.yandex.go.flex.common.descriptors.action.IntercityMainAction.Addresses.Address", AddressSource.class, classDiscriminator())
+                .row(IntercityMainAction.Addresses.Clarification.class, IntercityMainAction.Addresses.Clarification.Companion.serializer())
+                .row(IntercityMainAction.Addresses.Coordinates.class, IntercityMainAction.Addresses.Coordinates.Companion.serializer())
+                .row(CurrentAddress.class, currentAddressSerializer())
+                .toDescriptor();
+    }
+
+    /**
+     * Serializer for the singleton CurrentAddress, written under the serial name "current_a". Used
+     * on its own and as a row of addressSerializer(), so the name is defined once.
+     */
+    private static ActionDescriptor currentAddressSerializer() {
+        return new ActionDescriptor("current_a", CurrentAddress.INSTANCE, classDiscriminator());
+    }
+
+    /**
+     * Serializer for JasonStateFlexPayload. Unlike the other polymorphic serializers, this one
+     * carries TypeDiscriminatorAnnotation instead of TypeClassDiscriminator.
+     */
+    private static PolymorphicDescriptor jasonStateSerializer() {
+        return new SubclassTable("com.yandex.go.flex.marketplace_main_screen.data.widgets.models.dto.JasonStateFlexPayload", JasonStateFlexPayload.class, new Annotation[]{new TypeDiscriminatorAnnotation()})
+                .row(JasonStateFlexPayload$JasonPathFlexPayload.class, JasonStateFlexPayload$JasonPathFlexPayload.Companion.serializer())
+                .row(JasonStateFlexPayload$JasonValueFlexPayload.class, JasonStateFlexPayload$JasonValueFlexPayload.Companion.serializer())
+                .toDescriptor();
+    }
+
+    // A new array on every call, so no two descriptors share one.
+    private static Annotation[] classDiscriminator() {
+        return new Annotation[]{new TypeClassDiscriminator()};
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
         // throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the subclasses of one polymorphic base type, each together with its serializer.
+     * PolymorphicDescriptor takes them as two arrays matched by index; building both from the same
+     * rows keeps every class at the index of its own serializer.
+     */
+    private static final class SubclassTable {
+        private final String serialName;
+        private final Class<?> baseClass;
+        private final Annotation[] annotations;
+        // Always equally long: only row() writes to these lists, and it appends to both.
+        private final List<KClassRef> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SubclassTable(String serialName, Class<?> baseClass, Annotation[] annotations) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+            this.annotations = annotations;
+        }
+
+        /** Appends one subclass and the serializer that handles it. */
+        SubclassTable row(Class<?> subclass, KSerializer serializer) {
+            this.subclasses.add(ReflectionHelper.getOrCreateKotlinClass(subclass));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        /** Builds the descriptor, with the subclasses in the order their rows were added. */
+        PolymorphicDescriptor toDescriptor() {
+            KClassRef[] subclassArray = this.subclasses.toArray(new KClassRef[0]);
+            KSerializer[] serializerArray = this.serializers.toArray(new KSerializer[0]);
+            return new PolymorphicDescriptor(this.serialName, ReflectionHelper.getOrCreateKotlinClass(this.baseClass), subclassArray, serializerArray, this.annotations);
+        }
+    }
 }
